Pressing a popup button, dragging off it and releasing outside opens the menu and then closes it at once, and the button keeps treating the outside release point as its pointer position. While a drag is in progress that position is not followed at all. An outside release should never open the menu, only close an open one, and the arrow strip should follow the pointer during drags.

The trouble starts in mouseReleased. It first tests whether the gesture was a drag that counts for the menu, and if so toggles visibility; only afterwards does it test whether the release point lies within the button, and if not it hides the menu. For a plain, non-split button that ends outside, the first test passes regardless of where the pointer is, so a closed menu is asked to open and then told to close. The existing comment even admits this. The end state is right, but the menu can flash and its popup listeners probably receive an open and a close for a gesture the user has abandoned.

The second half of the problem is mouseX. processMouseEvent stores e.getX() without asking whether the point is on the button. A release during a drag is delivered to the button even when the pointer is elsewhere, so the stored value can lie beyond the right edge, or look valid although the pointer is below the button. isClickInArrowArea probably only compares that value with the left limit of the strip, so such a release can count as a hit there, and the value stays until another event replaces it. mouseDragged, for its part, only sets the dragged flag, so the position goes stale during the gesture.

Take a button 100 wide and 30 high, not split, menu closed, dragged and released at (150, 10). Today mouseX becomes 150, the toggle asks for the menu to open, and the bounds test then closes it. With the new behaviour mouseX becomes -1 and the only call is setPopupMenuVisible(false), which leaves a closed menu closed. For a split button pressed at x 40 and dragged to (90, 10), mouseX stays at 40 today until the release; now it is 90 as soon as the drag event arrives, and a repaint is requested so the arrow can reflect it. Releasing there still goes through the toggle.

I could just swap the two checks in mouseReleased, but that leaves the outside coordinate in mouseX. Putting an upper limit into the arrow test would miss a release directly below the strip, where x alone looks fine. So I record the position through one helper that checks the full local bounds and uses -1, the value processKeyEvent already uses to clear the position. The same bounds check decides the release, so the two cannot disagree. The bounds exclude the far edge: for that button x 99 is inside and x 100 is outside, as in the present check.

An open menu must still close on an outside release, whether or not a drag preceded it, and the dragged flag must still be cleared on both paths. A test should pin down that an outside release produces no visible notification from the popup, that it closes an already open menu, that a drag released inside a plain button still toggles, and that a split button released just below its strip does not open.

@@ -523,8 +523,23 @@
 
     @Override
     protected void processMouseEvent(MouseEvent e) {
-        mouseX = e.getX();
+        recordMousePosition(e);
         super.processMouseEvent(e);
+    }
+
+    /**
+     * Whether the event happened within the bounds of this button. Drag and release events are
+     * also delivered when the pointer is elsewhere.
+     */
+    private boolean isInsideButton(MouseEvent e) {
+        return SwingUtilities.getLocalBounds(this).contains(e.getPoint());
+    }
+
+    /**
+     * Stores the x coordinate of the event, or -1 if it happened outside this button.
+     */
+    private void recordMousePosition(MouseEvent e) {
+        mouseX = isInsideButton(e) ? e.getX() : -1;
     }
 
     protected class ShowPopupAction extends AbstractAction {
@@ -546,6 +561,9 @@
         @Override
         public void mouseDragged(MouseEvent e) {
             dragged = true;
+            // Keeps the arrow strip in step with the pointer while a mouse button is held.
+            recordMousePosition(e);
+            repaint();
         }
 
         @Override
@@ -557,16 +575,13 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            if ((!isSplitButton() || isClickInArrowArea()) && dragged) {
+            if (!isInsideButton(e)) {
+                // Releasing outside the button never opens the menu, it only closes an open one.
+                setPopupMenuVisible(false);
+            } else if ((!isSplitButton() || isClickInArrowArea()) && dragged) {
                 setPopupMenuVisible(!isPopupMenuVisible());
             }
             dragged = false;
-
-            // Releasing outside the button closes the menu, even if the line above has just opened
-            // it.
-            if (!SwingUtilities.getLocalBounds(e.getComponent()).contains(e.getPoint())) {
-                setPopupMenuVisible(false);
-            }
         }
 
         @Override
